Saving an interaction record can go wrong when the book already has one that fails to read. The save treats a failed read the same as "no record yet" and inserts, so the table can end up with two rows for a book that should have one, or the save fails although the old row could have been overwritten. It also reports success when an update matched no row and nothing was stored. Saving should overwrite the book's record whenever there is one, create it only when there is none, and return true only if something was written.

saveInteraction decides between insert and update by asking getInteraction for the current record and testing it for null. That null carries two meanings: the book has no row, or the read threw and was swallowed. The comment above the call says as much, noting that a read error sends the save down the insert path. The class is meant to keep one record per book, so a transient or row-specific read problem should not decide that a new row is needed.

Take book 1001 with one stored row that throws while it is being read. At present interaction is null, the insert runs, and the outcome depends on the table. Without a unique key on QDBookId there are now two rows for 1001 and the method returns true. With such a key the insert is refused and the method returns false, even though an update would have worked. I don't know which of the two the schema gives, and neither is what a caller wants.

The second weakness is in the update branch, where the test is >= 0. A result of 0 means no row matched the where clause, yet result becomes true and the transaction is marked successful. Inside one transaction that is unlikely right after a successful lookup, but the return value is still claiming a write that did not happen.

Both problems go away if the write itself answers the question. The update already targets the book by QDBookId, and its row count says whether a row was there. So I run the update first: a positive count means the record is overwritten, zero means there is none and the values are inserted, and a negative value counts as failure, as it does today. For book 1001 the update returns 1 and the method returns true with no second row. For a book 2002 with no row, the update returns 0, the insert follows, and a row id such as 7 gives true while -1 gives false.

The other way would be to keep the lookup and let it tell an error apart from an absent row. That stops the wrong insert, but then an unreadable row blocks every later save for that book, when overwriting it is the best repair available. It also keeps building a full record only to compare it with null. A replace-on-conflict insert is tempting too, but it works only if QDBookId is unique in the table, and I would rather not rest on that.

The values need some care. The update must not carry QDBookId, since it should not rewrite the key in its own where clause, but the insert that may follow needs it. Removing the key from the shared ContentValues would leave the new row without its book, so the update works on a copy and the original stays complete. I put that in a small private helper, which takes the count as a long so it holds whether the database wrapper hands back an int or a long. The helper declares throws Exception, because its only call sits inside the existing try, where a failure is logged and turned into false.

The transaction keeps its shape: begin, write, mark successful only when result is true, end in the finally block. Marking now happens in one spot for both outcomes. The signature and the public lookup are unchanged, and the interaction bar view, which reads a record by book id and saves one without using the returned value, needs nothing new. If duplicates already exist for a book, the update writes the same values to all of them, as the where clause does now; cleaning them up is a separate matter.

Tests should pin down four cases: a first save creates one row that includes its QDBookId, a second save for that book leaves one row with the new values, a save over a row whose read fails still leaves one row and returns true, and a negative result from either statement returns false with nothing committed. The first guards the copy, the third the actual fault. The header comment and the one in the finally block also have to describe the new order.

@@ -1,7 +1,7 @@
 /*
  * Keeps one interaction record per book in the "interaction" table of the ReaderDatabase
- * singleton. saveInteraction looks up the existing row with getInteraction and then inserts or
- * updates, inside one transaction so the lookup and the write commit together.
+ * singleton. saveInteraction updates the row of the book and inserts one only when no row
+ * matched, inside one transaction so both statements commit or fail together.
  */
 package com.jaltelio.QDReader.component.cache;
 
@@ -18,37 +18,42 @@
         if (item != null) {
             try {
                 ReaderDatabase.getInstance().beginTransaction();
-                // getInteraction also returns null on a read error, which sends the save down the
-                // insert path.
-                InteractionItem interaction = getInteraction(item.QDBookId);
+                // The update goes first and its row count tells whether the book already has a
+                // row, so a stored row that cannot be read back is overwritten and never doubled
+                // by an insert.
                 ContentValues cv = item.getContentValues();
-                if (interaction == null) {
-                    if (ReaderDatabase.getInstance().insert("interaction", null, cv) >= 0) {
-                        result = true;
-                        ReaderDatabase.getInstance().setTransactionSuccessful();
-                    }
-                } else {
-                    // QDBookId is dropped from the values so the update never rewrites the key
-                    // used in its own where clause.
-                    cv.remove("QDBookId");
-                    // Zero updated rows still counts as success, since the test is >= 0.
-                    if (ReaderDatabase.getInstance().update("interaction", cv,
-                            "QDBookId" + "=" + item.QDBookId, null) >= 0) {
-                        result = true;
-                        ReaderDatabase.getInstance().setTransactionSuccessful();
-                    }
+                long updated = updateInteraction(item.QDBookId, cv);
+                if (updated > 0) {
+                    result = true;
+                } else if (updated == 0) {
+                    // No row for this book yet, so the complete values go in as a new one.
+                    result = ReaderDatabase.getInstance().insert("interaction", null, cv) >= 0;
+                }
+                if (result) {
+                    ReaderDatabase.getInstance().setTransactionSuccessful();
                 }
 
             } catch (Exception ex) {
                 Logger.exception(ex);
                 result = false;
             } finally {
-                // endTransaction commits only if the transaction was marked successful; a failed
-                // insert (-1) leaves it unmarked and the method returns false.
+                // endTransaction commits only if the transaction was marked successful; a negative
+                // result from the update or the insert leaves it unmarked and the method returns
+                // false.
                 ReaderDatabase.getInstance().endTransaction();
             }
         }
         return result;
+    }
+
+    // Writes the values over the row of the book and returns how many rows matched. QDBookId is
+    // dropped from a copy, so the update never rewrites the key used in its own where clause and
+    // the values passed in stay complete for an insert.
+    private static long updateInteraction(long bookId, ContentValues cv) throws Exception {
+        ContentValues changes = new ContentValues(cv);
+        changes.remove("QDBookId");
+        return ReaderDatabase.getInstance().update("interaction", changes,
+                "QDBookId" + "=" + bookId, null);
     }
 
     public  static InteractionItem getInteraction(long bookId) {
